The chat input panels are hidden by a runnable that fires 200 ms after the request. If the panel is shown again inside that window, the stale hide still fires and collapses it. Any newer show request should win over an older pending hide.

Both hidePanel and the last branch of showPanel post a hide runnable on morePanel with a 200 ms delay and keep no reference to it. Nothing ever cancels one. showPanel(true), which runs on every touch of the input field through focusInput, and showPanel(false) with panelOpen set, which is probably what the plus button leads to, both make morePanel visible at once. A hide posted shortly before still runs afterwards. Here is a concrete case. onImageSelected calls hidePanel at t=0, and the user taps the text field at t=100 ms. focusInput shows morePanel and extraPanel and opens the keyboard. At t=200 ms the ChatInputHideRunnable fires and probably sets the panels GONE again, undoing the show. Two quick hidePanel calls also stack two runnables.

I plan to remember the last posted hide runnable in a field and remove it from morePanel's queue before doing anything that shows or hides. View.removeCallbacks with the exact runnable instance is the natural tool here, since the runnables are posted on morePanel. Clearing the whole handler queue is the wrong approach, because morePanel.getHandler() is shared with the window and would drop unrelated work. A timestamp check inside the runnable classes is also out, because they live elsewhere and should stay as they are.

hidePanel cancels any pending hide before posting its own. showPanel cancels right after adjustPanelHeight, so all three branches drop a stale hide. The else branch then posts a fresh one and records it, so its 200 ms delay starts from the latest call. The helper guards against a null morePanel or no pending runnable. Leaving the reference set after the runnable has run is harmless, because removing an already-run callback does nothing. The comment in showPanel gets a note about the cancellation.

A test should post hidePanel, call showPanel(true) within 200 ms, advance the looper past 200 ms, and expect both panels to stay VISIBLE. A second check: two consecutive showPanel(false) calls with panelOpen false should leave only one hide queued.

@@ -53,6 +53,10 @@
 	Handler handler = null;				// handler的主要作用是在弹出面板的时候，可以有一个 Handler.sendEmptyMessage
 	private ChatImageCameraGetterView cameraGetter = null;
 	private ChatImagePhotoGetterView photoGetter = null;
+	/**
+	 * The last hide runnable posted on morePanel, kept so a later show or hide can cancel it.
+	 */
+	private Runnable pendingHide = null;
 	
     private TextWatcher textWatcher = new ChatInputTextWatcher(this);
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ChatInputLayoutListener(this);
@@ -187,7 +191,16 @@
             panelOpen = false;
             ActivityHelper.hideSoftInput(hostActivity);
 
-            morePanel.postDelayed(new ChatInputHideRunnable(this), 200);
+            cancelPendingHide();
+            pendingHide = new ChatInputHideRunnable(this);
+            morePanel.postDelayed(pendingHide, 200);
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (morePanel != null && pendingHide != null) {
+            morePanel.removeCallbacks(pendingHide);
+            pendingHide = null;
         }
     }
 
@@ -214,6 +227,8 @@
     public final void showPanel(boolean focusInput) {
         if (morePanel != null && extraPanel != null) {
             adjustPanelHeight();
+            // A hide still pending from an earlier call is cancelled so it cannot undo this one.
+            cancelPendingHide();
             // Three cases: focusing input shows both panels and clears panelOpen; an open panel
             // shows only the more panel; otherwise both hide after 200 ms.
             if (focusInput) {
@@ -224,7 +239,8 @@
                 morePanel.setVisibility(View.VISIBLE);
                 extraPanel.setVisibility(View.GONE);
             } else {
-                morePanel.postDelayed(new ChatInputDelayedHideRunnable(this), 200);
+                pendingHide = new ChatInputDelayedHideRunnable(this);
+                morePanel.postDelayed(pendingHide, 200);
             }
         }
     }
